A colour row that points at an SLA rule (NUSLA, NUMREG) with no row in TCSRSL is accepted without complaint. Only a null NUSLA or NUMREG is treated as an unconfirmed rule. Some installations want the listener to also reject colours whose rule does not exist. That situation is really the same "rule not confirmed" case, and letting it through leaves orphan colours that no rule governs.

This stricter behaviour should be opt-in. Existing registrations and the current no-argument use must keep today's lenient result.

Today both hooks read DECORESTA, NUSLA and NUMREG from the VO and pass them to checkTipoPeriodo. That method first rejects a null NUSLA or NUMREG with SVC_E00821 and the message "Regra de SLA ainda não confirmada.". It then opens a session and looks up BASECALCTEMPO in TCSRSL. The only rejection after that happens when the rule row exists, its base is "L" and DECORESTA is not "R". When rset.next() is false there is no else branch, so the row is accepted. The header comment says this outright: no matching rule row lets the row through.

That gap is the need. A colour whose keys are filled in but match no rule is no better confirmed than one with null keys. Yet today the first is silently stored and the second is rejected. I don't want to change this for everyone. The listener is built with a no-argument constructor, including in the existing test that calls new CorSLAListener().beforeInsert with a mocked JdbcWrapper. That test's lookup may well return no row, and it must keep getting the result it gets today. So the stricter rule becomes a constructor option. The no-argument constructor delegates with false, and a second public constructor takes the flag. Registrations that want strictness can then instantiate the listener with true, or subclass it.

I considered inventing a new error code and message for the missing row. But the existing SVC_E00821 text already says exactly what is wrong, namely that the rule is not confirmed. A caller handling that code needs no new case. So I reuse it and move its construction into a small private factory, regraNaoConfirmada. The null-key check and the new branch then share one definition and cannot drift apart. The null-key check keeps the same code, message and position, before openSession, so its existing comment about having nothing to close stays true.

The new branch sits as an else after the if (rset.next()) block and is guarded by the flag. It throws inside the try, so the finally block still closes the result set, the statement and the session. I add a short comment saying so, because the comment above the first check stresses the opposite case. When a row is found, nothing changes. The "L" versus "R" comparison and its SVC_E00822 message stay exactly as they are, including the constant-first equals that tolerates a null column or a null DECORESTA.

As an example, take NUSLA 5, NUMREG 2, DECORESTA "X", with no TCSRSL row for (5, 2). With the present lines the row is accepted. With the new lines and the default constructor it is still accepted. With the flag set to true it is rejected with SVC_E00821, "Regra de SLA ainda não confirmada.". Now suppose the row exists with BASECALCTEMPO "L" and DECORESTA "R". It passes in both modes. With DECORESTA null it fails with SVC_E00822 in both modes, as today.

Edge cases are few. The flag is final and set once, so a single listener instance behaves consistently across inserts and updates. Both hooks go through the same method, so updates get the strict check too. That is right, because an update could repoint NUSLA or NUMREG at a rule that does not exist. A null BASECALCTEMPO on an existing row still counts as "row found", so strict mode does not reject it. Strict mode is about the rule's existence, not its content. The header comment must be amended, because its last sentence would otherwise be false for the strict mode.

A test should pin down four things. First, the default constructor still accepts a missing rule row. Second, the strict constructor rejects it with SVC_E00821 and still closes the session. Third, null NUSLA or NUMREG is rejected in both modes without opening a session. Fourth, the "L"/"R" rule is unaffected by the flag.

@@ -2,7 +2,9 @@
  * Validates an SLA colour row before insert and update. Both hooks pass DECORESTA, NUSLA and
  * NUMREG to checkTipoPeriodo, which rejects rows missing NUSLA or NUMREG and then reads the rule's
  * BASECALCTEMPO from TCSRSL. When that value is "L", DECORESTA must be "R". Any other base, or no
- * matching rule row, lets the row through.
+ * matching rule row, lets the row through. A listener built with exigeRegraCadastrada set to true
+ * also rejects rows whose NUSLA/NUMREG match no TCSRSL row, with the same "not confirmed" error
+ * used for missing keys; the no-argument constructor keeps the lenient behaviour.
  */
 package br.com.meldaria.mgeserv.model.dwfdata.listeners;
 
@@ -20,6 +22,24 @@
 
 public class CorSLAListener extends PersistenceEventAdapter {
 
+	private final boolean exigeRegraCadastrada;
+
+	public CorSLAListener() {
+		this(false);
+	}
+
+	/**
+	 * @param exigeRegraCadastrada when true, a colour whose rule (NUSLA, NUMREG) has no row in
+	 *        TCSRSL is rejected as an unconfirmed rule instead of being let through.
+	 */
+	public CorSLAListener(boolean exigeRegraCadastrada) {
+		this.exigeRegraCadastrada = exigeRegraCadastrada;
+	}
+
+	private PersistenceException regraNaoConfirmada() {
+		return (PersistenceException) SKError.registry(TSLevel.ERROR, "SVC_E00821", new PersistenceException("Regra de SLA ainda não confirmada."));
+	}
+
 	public void beforeInsert(PersistenceEvent event) throws Exception {
 		DynamicVO vo = (DynamicVO) (event.getVo());
 		checkTipoPeriodo((String)vo.getProperty("DECORESTA"),(BigDecimal)vo.getProperty("NUSLA"),(BigDecimal)vo.getProperty("NUMREG"),event.getJdbcWrapper());
@@ -32,7 +52,7 @@
 	
 	private void checkTipoPeriodo(String tipoPeriodo, BigDecimal nuSLA, BigDecimal numReg, JdbcWrapper jdbc) throws Exception {
 		// This check runs before the session is opened, so this failure leaves nothing to close.
-		if (numReg == null || nuSLA == null) throw (PersistenceException) SKError.registry(TSLevel.ERROR, "SVC_E00821", new PersistenceException("Regra de SLA ainda não confirmada."));
+		if (numReg == null || nuSLA == null) throw regraNaoConfirmada();
 		jdbc.openSession();
 		PreparedStatement pstm = null;
 		ResultSet rset = null;
@@ -48,6 +68,9 @@
 				if ("L".equals(baseCalcTempo)){
 					if (!"R".equals(tipoPeriodo)) throw (PersistenceException) SKError.registry(TSLevel.ERROR, "SVC_E00822", new PersistenceException("Quando a base de cálculo 'Dt. Limite da OS' estiver selecionada, o tipo de tempo deve ser 'Restante'."));
 				}
+			} else if (exigeRegraCadastrada) {
+				// Thrown inside the try, so the finally block still closes the session.
+				throw regraNaoConfirmada();
 			}
 		} finally {
 			if (rset != null) rset.close();
